The two tests in this class each assemble a vehicle bean setter by setter. The first test also builds the whole gettroubleshootcause request inline, so the line that matters, the table name compared with the server's table, is lost among request plumbing. Each test should read as its scenario while sending exactly the same request and keeping every check.

Today `nameIsTheTableTheServerCreates` creates a `VehicleIdentificationBean` and sets VIN, make and model on it, then sets the year. It then spends about half a dozen lines building an `APIRequest`: the URL, POST, the make, the model passed through `Utils.validateModelName`, and the year as a string. It executes that request and parses the reply with `JsonHelper.parserTroubleShootCauseResponse`. `vehicleIsLookedUpByVinAndUnknownGivesNull` starts with the same four bean lines (constructor, VIN, make, model) but with other values. So the bean setup is repeated. The request block is the other problem: it copies what `VehicleIdentificationActivity.getTroubleShootCause` sends and sits in the middle of a test whose real subject is the table name.

I want two private static helpers placed before the tests. The first builds a vehicle from VIN, make and model and leaves the year unset. I don't pass the year because the second test depends on it being unknown: its comment says -1 is sent as "" and the expected name ends in "_". The first test still calls `setYear(2007)` itself, which keeps that difference visible at the call site. The second helper takes the vehicle and returns the parsed `GetTroubleShootCauseResponseBean`. It builds the request exactly as the test does now, so the comments saying that it mirrors the screen and that the model goes through `Utils.validateModelName` move into it. It declares `throws Exception` because the inline code already ran inside a test that declares it. I leave `DBHelper` construction inline. It is one line each time, and its lifecycle (create, insert, close) is part of what each test does, so a helper there would hide more than it saves.

Nothing the tests check changes. For the Land Rover, the request still carries make "Land Rover", model `Utils.validateModelName(" Range Rover / Sport")` and year "2007". The same CREATE TABLE comes back, the insert goes into the table `Utils.getTroubleCauseTableName` names, and the count is still asserted to be 1. For the Dodge, `newVehicle("1D4GP00R55B123456", "Dodge", "Caravan")` produces a bean with the same three fields the four setter lines produce now. `insertVehicleIdentificationDetails` stores it, the lookup still expects "Dodge_Caravan_", and the unknown VIN "WVWZZZ1KZ9W000000" still expects null.

The comment about the leading space and the slash stays next to the model argument, since that odd model is the point of the first test. The comment on the request now sits on the helper's Javadoc. No new imports are needed, because every type the helpers use is already imported.

I add no new cases and drop none, so the assertions stay exactly as they are. The gain is that a later test, for example one for another awkward model, can call the request helper and send the request the same way.

@@ -40,24 +40,35 @@
 		BackendServer.stop();
 	}
 
-	@Test
-	public void nameIsTheTableTheServerCreates() throws Exception {
+	/** A vehicle with the given VIN, make and model, and no year set. */
+	private static VehicleIdentificationBean newVehicle(String vin, String make, String model) {
 		VehicleIdentificationBean vehicle = new VehicleIdentificationBean();
-		vehicle.setVinNumber("SALSF25417A123456");
-		vehicle.setMake("Land Rover");
-		// The leading space and the slash check that the built name still matches the server's for
-		// such a model.
-		vehicle.setModel(" Range Rover / Sport");
-		vehicle.setYear(2007);
-		// the request as VehicleIdentificationActivity.getTroubleShootCause sends it
+		vehicle.setVinNumber(vin);
+		vehicle.setMake(make);
+		vehicle.setModel(model);
+		return vehicle;
+	}
+
+	/** Asks the server for the vehicle's causes, as VehicleIdentificationActivity.getTroubleShootCause sends it. */
+	private static GetTroubleShootCauseResponseBean requestTroubleShootCause(VehicleIdentificationBean vehicle)
+			throws Exception {
 		APIRequest request = new APIRequest("http://www.obd-service.example/service/service.php?action=gettroubleshootcause");
 		request.setRequestMethod(APIRequest.RequestMethod.POST);
 		request.addParam("make", vehicle.getMake());
 		// The model goes through Utils.validateModelName, as the screen sends it.
 		request.addParam("model", Utils.validateModelName(vehicle.getModel()));
 		request.addParam("year", Integer.toString(vehicle.getYear()));
-		GetTroubleShootCauseResponseBean reply = JsonHelper.parserTroubleShootCauseResponse(request.execute(
+		return JsonHelper.parserTroubleShootCauseResponse(request.execute(
 				RuntimeEnvironment.getApplication()).getData());
+	}
+
+	@Test
+	public void nameIsTheTableTheServerCreates() throws Exception {
+		// The leading space and the slash check that the built name still matches the server's for
+		// such a model.
+		VehicleIdentificationBean vehicle = newVehicle("SALSF25417A123456", "Land Rover", " Range Rover / Sport");
+		vehicle.setYear(2007);
+		GetTroubleShootCauseResponseBean reply = requestTroubleShootCause(vehicle);
 		DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
 		// The table is created from the CREATE TABLE statement in the reply.
 		db.createTroubleCauseTable(reply.getCreateTable());
@@ -73,10 +84,7 @@
 
 	@Test
 	public void vehicleIsLookedUpByVinAndUnknownGivesNull() {
-		VehicleIdentificationBean vehicle = new VehicleIdentificationBean();
-		vehicle.setVinNumber("1D4GP00R55B123456");
-		vehicle.setMake("Dodge");
-		vehicle.setModel("Caravan");
+		VehicleIdentificationBean vehicle = newVehicle("1D4GP00R55B123456", "Dodge", "Caravan");
 		DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
 		db.insertVehicleIdentificationDetails(vehicle);
 		db.close();
